Work that the shared fixed executor turns away does not go to the shared cached pool. Each refused task gets a brand-new cached thread pool that nobody keeps or stops. Its threads carry generic names rather than the dispatcher names. A related problem: once anyone shuts down the shared cached pool, every later task sent to it is refused for the rest of the process.

Refused work should run on the shared, dispatcher-named threads. The shared cached pool should still be usable after it has been shut down. Today both fallbacks either spawn unmanaged pools or fail outright.

The fixed executor is built with an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only hands a task to its RejectedExecutionHandler when it cannot queue it. With an unbounded queue, that happens once the executor has been shut down. `getExecutor()` returns the live ThreadPoolExecutor, so any caller can shut it down. At least one caller already submits work through it with `execute`.

When a task is refused, the handler calls `Executors.newCachedThreadPool().execute(r)`. Every refused task therefore creates its own cached pool. Nothing holds a reference to that pool, and nothing ever stops it. The pool uses the standard default thread factory, not the dispatcher factory. So its threads get names like "pool-N-thread-1", where N counts every pool built with the default thread factory in the process. The file's own header promises that both shared pools take threads from one factory, and this fallback breaks that promise.

Here is an example under the current lines. After `getExecutor().shutdown()`, three calls to `getExecutor().execute(...)` create three separate cached pools with one thread each, all with generic names. None of these threads can be reused by the next task. Each thread lingers for the cached pool's idle time before it ends, and any tool that groups threads by the dispatcher prefix misses them.

The obvious target already exists in the class: `getCachedExecutor()`. It builds one cached pool from the shared `threadFactory` and keeps it. Routing refused work there keeps the dispatcher naming and lets idle threads be reused. No pool is created per task. The handler is an anonymous class in a static field, so calling the static `getCachedExecutor()` from it works. It only runs when a task is refused, long after class initialisation, so `cachedExecutor` being null at that point is handled by the lazy creation. The handler's `executor` parameter shadows the static field of the same name, but the new body uses neither, so the shadowing does not matter.

I considered keeping a dedicated second pool just for refused work. That would duplicate what the cached pool already is: a shared, factory-backed, growable pool. Another option is to run refused work on the submitting thread, as a caller-runs policy would. That changes where the work runs. The callers come from arbitrary threads and probably include the main thread, so blocking them is a behaviour change nobody asked for. Sending the work to the shared cached pool keeps today's "runs on another thread" behaviour and only fixes which pool runs it.

Sending refused work to the shared pool exposes the second weakness. `getCachedExecutor()` only builds a pool when `cachedExecutor == null`. Callers get the pool itself and could call `shutdown()` on it. One of the two known callers uses it as `getCachedExecutor().execute(...)`. Once any caller has shut it down, the field still points at the dead pool. Every later `execute` then throws RejectedExecutionException under the cached pool's default abort policy. If refused fixed-executor work goes there too, one stray shutdown would make both paths fail.

So the guard becomes `cachedExecutor == null || cachedExecutor.isShutdown()`. A shut-down pool is replaced with a fresh one from the same `threadFactory`. The method is already synchronized, so two threads seeing the same dead pool still produce one replacement. Because the factory is shared, threads of the replacement pool continue the same numbering rather than starting again. I check `isShutdown()` rather than `isTerminated()`. A pool that is shutting down but still draining already refuses new work, and refusing new work is exactly the condition that matters.

There is a remaining race. The handler can obtain the pool just before another thread shuts it down, so `execute` throws. I catch RejectedExecutionException once and ask `getCachedExecutor()` again. The second call sees `isShutdown()` as true and hands back a new pool. If that also refuses, because someone shut it down again in the same instant, the exception goes to whoever submitted to the fixed executor. That matches the default abort policy, so I do not want a loop that could spin. This needs an import of `java.util.concurrent.RejectedExecutionException`. The name sorts just before the existing `RejectedExecutionHandler` import, so that is where it goes.

The same example under the new lines: after `getExecutor().shutdown()`, three tasks go to the single shared cached pool. They run on threads named by the dispatcher factory, and an idle thread from an earlier task may be reused instead of a new one starting. A second example: someone calls `getCachedExecutor().shutdown()`, and later `getCachedExecutor().execute(task)` runs. Today that throws RejectedExecutionException. With the new guard, the call returns a fresh pool and the task runs.

Comments have to follow. The file header says refused tasks "run on a new cached pool", which becomes false. It should say they run on the shared cached pool, and that this pool is rebuilt after a shutdown. The comment on `taskQueue` should state the consequence of being unbounded: the fixed executor refuses work only after shutdown. That explains when the handler can fire at all. The handler's own comment and the javadoc of `getCachedExecutor()` get rewritten to describe the new behaviour. Nothing else changes: the fixed executor's sizing, keep-alive, core timeout and factory stay as they are. `getExecutor()` still returns the same instance, so the callers compile and behave as before on the normal path.

A test should shut down the fixed executor, submit a task, and assert two things. The task runs, and the thread running it has a name starting with the dispatcher prefix. A second submission should land in the same pool that `getCachedExecutor()` returns. Another test should shut down the pool from `getCachedExecutor()` and call the method again. It should assert that the returned pool is a different instance, is not shut down, and accepts and runs a task. A third test could check that two concurrent calls after a shutdown get the same replacement instance.

@@ -1,8 +1,8 @@
 /*
  * Offers two shared thread pools: a fixed-size executor sized from the CPU count and a lazily
  * created cached pool. Both take threads from one factory that names them with a shared counter,
- * makes them non-daemon and gives them normal priority. Tasks the fixed executor refuses run on a
- * new cached pool instead.
+ * makes them non-daemon and gives them normal priority. Tasks the fixed executor refuses run on the
+ * shared cached pool instead, and that pool is built again if it has been shut down.
  */
 package com.galdarix.mainlib.base.thread;
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +36,7 @@
 
   /**
    * Unbounded, so tasks beyond the running threads wait here instead of starting new threads.
+   * The fixed executor therefore refuses a task only once it has been shut down.
    */
   private final static BlockingQueue taskQueue = new LinkedBlockingQueue();
 
@@ -43,8 +45,14 @@
   private final static RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
     @Override public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 
-      // Each refused task gets a newly made cached pool, so it still runs on its own thread.
-      Executors.newCachedThreadPool().execute(r);
+      // The shared cached pool takes the refused task, so it runs on a thread from the shared
+      // factory instead of on a throwaway pool that no one owns or stops.
+      try {
+        getCachedExecutor().execute(r);
+      } catch (RejectedExecutionException e) {
+        // The cached pool was shut down after it was handed out; asking again builds a new one.
+        getCachedExecutor().execute(r);
+      }
     }
   };
 
@@ -64,11 +72,12 @@
 
   /**
    * Synchronized so concurrent first calls build only one cached pool; it uses the shared factory,
-   * so its threads continue the same numbering.
+   * so its threads continue the same numbering. A pool that has been shut down is replaced, since
+   * it would refuse every later task.
    */
   public static synchronized ExecutorService getCachedExecutor() {
 
-    if (cachedExecutor == null) {
+    if (cachedExecutor == null || cachedExecutor.isShutdown()) {
       cachedExecutor = Executors.newCachedThreadPool(threadFactory);
     }
 
